A role's data-permission choice says that the value for the user's own organization and the list for other organizations are required once their side is selected. Yet the object accepts a selected side with nothing behind it and gives a caller no means of noticing. Each caller has to restate the rule itself, or risks passing on a permission that names no organization.

Callers should be able to ask a choice whether either side lacks its required value, and to get the names of the properties still to be filled. Setting and reading the values must keep working as today, incomplete choices included.

The rule I care about is already written down beside the fields. The description of orgSelValue ends in 选中时必填, meaning the value is required when that side is selected, and the description of the list of other organizations says the same. The comment above orgSelValue then admits that the pairing with orgHasSel is not checked and that a null value is accepted even when the flag is true. So the class states a requirement and offers nothing to test it with.

A concrete case shows the gap. Take a choice with orgHasSel set to true, orgSelValue left null, otherOrgHasSel set to true and an empty list of other organizations. The setter for the list is a plain assignment, and the comment says the one for the value accepts null, so this object is built without complaint. Whoever receives it has to compare two flags with two values by hand to learn that it grants nothing meaningful on either side.

The most direct answer would be to make the setters refuse a bad pairing, but that does not work for a bean of this shape. The flag and its value arrive through separate calls, and whichever comes first leaves the pair briefly inconsistent. If orgHasSel is set to true before orgSelValue, a check in the flag setter would reject a perfectly good choice halfway through being filled. It would also change what existing callers can do today, and DycAuthRoleDataPowerSaveBo holds one of these objects and hands it out through a getter.

I therefore want a check that a caller runs when it considers the object finished. There are two questions, one per side, and each is useful alone: lacksOrgSelValue and lacksOtherOrgSelValueList. On top of them, findMissingSelValues collects the property names, so a caller that wants to build a message or reject a request gets both gaps at once instead of stopping at the first. I return names rather than finished sentences because the wording belongs to whoever reports the problem.

The flags are boxed, so null has to be given a meaning. A side counts as selected only when its flag is true, so I compare with Boolean.TRUE.equals, which returns false for both false and null without unboxing. A choice whose four fields are all null therefore gives an empty list of missing names, which fits the rule: nothing is selected, so nothing is required. The opposite mismatch, a value present while the flag is false, is not reported either, because the field descriptions only demand a value when the side is selected.

For the own organization I treat null, an empty string and a string of whitespace alike. With orgHasSel true and orgSelValue set to two spaces, a bare null test would call the choice complete although the value identifies nothing. Trimming and testing for emptiness catches that, and the stored string itself is left untouched. With orgSelValue set to "1001" the answer is that nothing is missing on that side.

For the other organizations, null and an empty list both count as missing. I stop at the list itself and do not look into its entries. Whether an entry is usable is a question about DycAuthRoleDataPowerOtherOrgBo, and answering it here would spread that type's rules into this one. The Javadoc should say so, so that nobody reads an empty result as proof that each entry is sound.

Naming needs a little care. A bean like this is probably turned into JSON somewhere, and serializers commonly take public methods without parameters that start with get or is as properties. A name such as isComplete could quietly add a field to the output. The lacks and find prefixes stay clear of that convention, and the small blank test is private, static and takes an argument, so it does not look like a property either.

Some comments have to move with this. The file header says the class has no logic beyond accessors and value semantics, which stops being true, so it should describe the new check and also say that nothing in the class runs it by itself. The comment on orgSelValue should keep its warning about the setter and point to the method that detects the state, and the list deserves the same remark. The only new import is ArrayList.

Tests should pin the first example, where findMissingSelValues returns orgSelValue followed by otherOrgSelValueList in that order, and a choice with only one side incomplete, where only that name comes back. They should also cover null and false flags with missing values, a whitespace value, and an empty list against a list with one entry. One more case should set a true flag together with a null value and confirm that the setters still accept it, since that tolerance is what existing callers may rely on.

@@ -1,8 +1,10 @@
 /*
  * Carries a role's data-permission choice for one organization tree: a flag and value for the
  * user's own organization, and a flag plus a list of DycAuthRoleDataPowerOtherOrgBo for other
- * organizations. It is held by DycAuthRoleDataPowerSaveBo and has no logic beyond accessors and
- * value semantics. equals, hashCode and toString read every field through the getters and cover
+ * organizations. It is held by DycAuthRoleDataPowerSaveBo. Beyond accessors and value semantics it
+ * can report which required value is missing for a selected side; nothing in this class runs that
+ * check by itself, so an incomplete choice can still be built and passed on.
+ * equals, hashCode and toString read every field through the getters and cover
  * the same four fields, so two instances that compare equal also hash alike.
  */
 package com.zenronix.dyc.common.user.bo;
@@ -10,6 +12,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,8 @@
     private Boolean orgHasSel;
 
     /**
-     * The pairing with orgHasSel is not checked here; the setter accepts a null value even when
-     * the selected flag is true.
+     * The setter does not check the pairing with orgHasSel and accepts a null value even when the
+     * selected flag is true; lacksOrgSelValue reports that state.
      */
     @DocField("本组织选中的值 选中时必填")
     private String orgSelValue;
@@ -37,6 +40,8 @@
     private Boolean otherOrgHasSel;
 
     /**
+     * The setter does not check the pairing with otherOrgHasSel; lacksOtherOrgSelValueList reports
+     * a selected side whose list is null or empty.
      * Compared with List.equals, so element order matters and each DycAuthRoleDataPowerOtherOrgBo
      * is compared by its own orgId and orgExtend.
      */
@@ -73,6 +78,45 @@
 
     public void setOtherOrgSelValueList(List<DycAuthRoleDataPowerOtherOrgBo> otherOrgSelValueList) {
         this.otherOrgSelValueList = otherOrgSelValueList;
+    }
+
+    /**
+     * Tells whether the user's own organization is selected without a usable value. A null flag
+     * counts as not selected; a null, empty or whitespace-only value counts as missing.
+     */
+    public boolean lacksOrgSelValue() {
+        return Boolean.TRUE.equals(this.getOrgHasSel()) && isBlank(this.getOrgSelValue());
+    }
+
+    /**
+     * Tells whether other organizations are selected without any entry. A null flag counts as not
+     * selected. The entries themselves are not inspected.
+     */
+    public boolean lacksOtherOrgSelValueList() {
+        if (!Boolean.TRUE.equals(this.getOtherOrgHasSel())) return false;
+        final List<DycAuthRoleDataPowerOtherOrgBo> selected = this.getOtherOrgSelValueList();
+        return selected == null || selected.isEmpty();
+    }
+
+    /**
+     * Collects the properties that the current choice requires but does not have. The name avoids
+     * the get/is prefixes so that bean serializers do not take the result for a property.
+     *
+     * @return the property names, own organization first; empty when nothing is missing
+     */
+    public List<String> findMissingSelValues() {
+        final List<String> missing = new ArrayList<>();
+        if (this.lacksOrgSelValue()) {
+            missing.add("orgSelValue");
+        }
+        if (this.lacksOtherOrgSelValueList()) {
+            missing.add("otherOrgSelValueList");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
